Restoring and writing ExceptionInfo text should stay cheap and quiet for long stack traces and damaged input. Today both directions rebuild the whole string for every line, so the cost climbs steeply with trace length. When the text is cut short, encode also builds and logs the same "wrong String" exception once for every missing line, so a large count floods the log. We want work proportional to the text, and at most one report for each missing or incomplete part. The text layout, the restored values and the NumberFormatException for bad numbers must stay as they are.

The text this class exchanges has two single-line fields followed by two counted sections, one for the message and one for the stack trace. In encode, each section is read by its own copy of the same code: take the count, loop that many times, append a token and a newline, and report a wrong string when something is missing. In decode the writing side is copied in the same way. I want one place that knows how a section is read and one that knows how it is written.

The first real problem is in the counted loops of encode. When the tokenizer runs out, the else branch builds a BaseIllegalArgumentException, calls its log method, and lets the loop carry on. A tokenizer that is exhausted never gets more tokens, so every remaining pass takes the same branch. The number of reports is therefore the number of missing lines, and that comes from a count inside the very text already known to be damaged.

Take the input "5\nop\n400\nboom\n". Under the present lines the server id is 5, the operation id is "op", and the message count is 400. One pass reads "boom" and the other 399 each report a wrong string. The trace count is then missing, which gives one more report, so a single damaged text produces 400 identical ones. The result is still usable: the message is "boom\n" and the trace is "".

With the new reading code the same input gives the same server id, operation id, message and trace. The message section reports once at the point where the text ends and stops, and the trace section reports once because its count is absent. That makes two reports, one for each part that is actually defective. I keep the second because a missing trace is a separate fact from an incomplete message, and reporting each missing part is what the method already sets out to do.

The second problem is cost. Both directions grow a String with +=, which copies everything accumulated so far for every line. In encode that applies to temp within a section, and in decode it applies to the whole output, so every trace line also copies the ids and the message again. Printed traces with nested causes can run to hundreds of lines, so the copying grows roughly with the square of the length. A StringBuilder makes it proportional to the text. The code already passes an Integer to setServerID where an int is expected, which needs autounboxing, so a language level that has StringBuilder is already assumed.

The loops in encode also evaluate new Integer(token).intValue() in their condition, so the count is parsed again on every pass. Parsing it once before the loop gives the same outcome. A count that is not a number throws NumberFormatException at the first check today, before any line of that section is read, and it still throws before any line is read. A count of zero or a negative count runs the loop no times and yields an empty string, both before and after.

I consider merely adding a break to the two else branches. That would cure the flood of reports but leave two copies of the loop to keep in step and leave the copying cost alone. Since the message and the trace share exactly the same structure, a single private method that takes the tokenizer and returns the section text is the more natural shape. The tokenizer carries the reading position, so calling the method twice in sequence reads the two sections in order.

Throwing on damaged text is the other obvious option, and I reject it. The present contract is that a missing part does not throw and that parsing goes on with defaults or partial text. StatusDescription appends both getMessage and getStackTrace from such an object, so a partial record is probably more useful to it than none. Keeping whatever lines were read is part of that behaviour, which is why the reader stops and returns its buffer instead of discarding it.

The construction of the exception, with the id "deploy_5098" and the text "ExceptionInfo: wrong String", appears six times in encode. I move it into one private static method and call that from the server id branch, the operation id branch and the section reader. The id and the text stay exactly the same, so anything that matches on them still works. The check for an empty operation id is untouched, and that case still does not count as missing.

On the writing side the layout has to stay fixed, because text may be produced and read by different servers. That also rules out using this occasion to preserve blank lines: it would mean counting and reading lines differently, and an existing reader would misinterpret the result. The section writer therefore tokenizes on the same delimiter, writes countTokens and then writes each token, each followed by a newline. The null check on a token disappears, since nextToken either returns a string or throws.

For a record with server id 5, operation id "op", message "a\n\nb" and a null trace, the present decode returns "5\nop\n2\na\nb\n0\n". The new one returns the same characters: the message count is 2 because the blank line is not a token, and the null trace becomes a section with count 0. Reading that text back gives the message "a\nb\n" and an empty trace, also as today. Only the number of intermediate strings differs.

Two small side effects of decode deserve care. It replaces a null message in the field with an empty string, which a later getMessage call can observe, so I leave that assignment where it is. It also leaves the tokenizer in a package-visible field. Making it a local variable would be tidier, but classes in the same package can reach that field, so the section writer goes on assigning it. This means that calling decode on the same instance from two threads at once is no safer than before, and I do not claim otherwise.

Some comments have to follow the code. The one on the tokenizer field should say which method assigns it, and the description of encode should state that each part is reported at most once. The class comment is also a good place to say what happens when text ends inside a section, because it already explains how blank lines and final newlines behave. The remark on why countTokens matches the reader moves along with the code it describes.

A test should pin the exact string from decode for a message with a blank line and a null trace, then the values restored from it. It should also feed in text that stops inside the message and check that the lines present survive, and repeat that for the trace. A non-numeric count should still raise NumberFormatException, and a negative count should give an empty section. Counting reports needs some way to observe the log method, which probably depends on the logging setup; with that in place, the 400-line example should yield two.

@@ -4,7 +4,9 @@
  * before the message and another before the trace. encode parses that same layout back into a new
  * instance through the setters. StringTokenizer drops empty lines, so blank lines in the message
  * or trace are lost, and every restored line ends with a newline: a message of "a\nb" comes back
- * as "a\nb\n".
+ * as "a\nb\n". The message and the trace are both counted sections: appendSection writes one and
+ * readSection reads one. Text that ends inside a section keeps the lines that are there, and the
+ * gap is reported once.
  */
 package com.sap.engine.services.deploy.container;
 
@@ -30,7 +32,8 @@
   private String message = null;
   private StringWriter strWr = null;
   /**
-   * Reused by decode for each tokenizing pass; encode uses its own local tokenizer instead.
+   * Assigned by appendSection for each section that decode writes; encode passes its own local
+   * tokenizer to readSection instead.
    */
   StringTokenizer tokenizer = null;
 
@@ -100,14 +103,12 @@
   /**
    * Parses the layout that decode produces. A missing part does not throw: a
    * BaseIllegalArgumentException is built, its log method is called, and parsing goes on, so the
-   * result may hold defaults or partial text. An id or count that is not a number makes new
-   * Integer throw NumberFormatException.
+   * result may hold defaults or partial text. Each part is reported at most once, however many of
+   * its lines are missing. An id or count that is not a number makes new Integer throw
+   * NumberFormatException.
    */
   public static ExceptionInfo encode(String input) {
     ExceptionInfo exceptionInfo = new ExceptionInfo();
-
-    String token = null;
-    String temp = null;
 
     StringTokenizer tokenizer = new StringTokenizer(input, DELIMITER.toString(), false);
     // An empty operation id line directly after the server id line is not returned by the tokenizer.
@@ -120,8 +121,7 @@
     if (tokenizer.hasMoreTokens()) {
       exceptionInfo.setServerID(new Integer(tokenizer.nextToken()));
     } else {
-      BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-      biae.log();
+      reportWrongString();
     }
 
     if (emptyOperationID) {
@@ -129,48 +129,46 @@
     } else if (tokenizer.hasMoreTokens()) {
       exceptionInfo.setOperationID(tokenizer.nextToken());
     } else {
-      BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-      biae.log();
-    }
-
-    temp = "";
-    if (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-      // The count is parsed again on each pass, and that many following tokens are appended, each
-      // with a newline.
-      for (int i = 0; i < new Integer(token).intValue(); i++) {
-        if (tokenizer.hasMoreTokens()) {
-          temp += tokenizer.nextToken() + DELIMITER.toString();
-        } else {
-          BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-          biae.log();
-        }
+      reportWrongString();
+    }
+
+    // The tokenizer keeps the position, so the two sections are read in the order decode wrote them.
+    exceptionInfo.setMessage(readSection(tokenizer));
+    exceptionInfo.setStackTrace(readSection(tokenizer));
+
+    return exceptionInfo;
+  }
+
+  /**
+   * Reads one counted section: a line count, then that many lines, each returned with a newline
+   * at its end. A missing count gives an empty string. If the text ends before the count is
+   * reached, the lines read so far are returned. Either gap is reported once.
+   */
+  private static String readSection(StringTokenizer tokenizer) {
+    if (!tokenizer.hasMoreTokens()) {
+      reportWrongString();
+      return "";
+    }
+
+    int lineCount = new Integer(tokenizer.nextToken()).intValue();
+    StringBuilder section = new StringBuilder();
+    for (int i = 0; i < lineCount; i++) {
+      if (!tokenizer.hasMoreTokens()) {
+        // An exhausted tokenizer stays exhausted, so the remaining passes could only repeat this.
+        reportWrongString();
+        break;
       }
-    } else {
-      BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-      biae.log();
-    }
-    exceptionInfo.setMessage(temp);
-
-    temp = "";
-    if (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-      // Same counted read as for the message, this time filling the stack trace.
-      for (int i = 0; i < new Integer(token).intValue(); i++) {
-        if (tokenizer.hasMoreTokens()) {
-          temp += tokenizer.nextToken() + DELIMITER.toString();
-        } else {
-          BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-          biae.log();
-        }
-      }
-    } else {
-      BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
-      biae.log();
-    }
-    exceptionInfo.setStackTrace(temp);
-
-    return exceptionInfo;
+      section.append(tokenizer.nextToken()).append(DELIMITER.charValue());
+    }
+    return section.toString();
+  }
+
+  /**
+   * Logs that the text given to encode lacks a part; nothing is thrown, so parsing can go on.
+   */
+  private static void reportWrongString() {
+    BaseIllegalArgumentException biae = new BaseIllegalArgumentException("deploy_5098", "ExceptionInfo: wrong String");
+    biae.log();
   }
 
   /**
@@ -179,31 +177,32 @@
    * reads back as an empty operation id.
    */
   public String decode() {
-    String input = "";
-    String token = null;
-
-    input += serverID + DELIMITER.toString();
-    input += (operationID == null ? "" : operationID) + DELIMITER.toString();
+    StringBuilder output = new StringBuilder();
+
+    output.append(serverID).append(DELIMITER.charValue());
+    output.append(operationID == null ? "" : operationID).append(DELIMITER.charValue());
     // Writes the empty string back into the field, so after decode a null message reads as ""
     // through getMessage.
     message = (message == null ? "" : message);
-    tokenizer = new StringTokenizer(message, DELIMITER.toString(), false);
+    appendSection(output, message);
+    // A null trace is written as a count of 0, but unlike the message the field itself is left
+    // null.
+    appendSection(output, stackTrace == null ? "" : stackTrace);
+    return output.toString();
+  }
+
+  /**
+   * Writes one counted section in the form readSection expects: the number of non-empty lines,
+   * then those lines, each ended by a newline.
+   */
+  private void appendSection(StringBuilder output, String text) {
+    tokenizer = new StringTokenizer(text, DELIMITER.toString(), false);
     // countTokens counts only non-empty lines, which matches how many lines the loop writes and
     // how many encode will read back.
-    input += tokenizer.countTokens() + DELIMITER.toString();
+    output.append(tokenizer.countTokens()).append(DELIMITER.charValue());
     while (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-      input += (token == null ? "" : token) + DELIMITER.toString();
-    }
-    // A null trace is written as a count of 0, but unlike the message the field itself is left
-    // null.
-    tokenizer = new StringTokenizer(stackTrace == null ? "" : stackTrace, DELIMITER.toString(), false);
-    input += tokenizer.countTokens() + DELIMITER.toString();
-    while (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-      input += (token == null ? "" : token) + DELIMITER.toString();
-    }
-    return input;
+      output.append(tokenizer.nextToken()).append(DELIMITER.charValue());
+    }
   }
 
 }
